On the "my meeting rooms" screen, rooms appear in whatever order the server returns them. Only a room whose status is 0 can be opened, and tapping any other room only shows a toast saying it is occupied. A user who owns several rooms has to scan the list or tap through occupied rooms to find a free one. Available rooms should appear at the top, ahead of occupied ones. Within each group the server's order should stay as it is. Refreshing, the empty state and tapping a room should behave exactly as they do now.

Today onMeetResult takes the MeetBean from the presenter and decides between the empty layout and the list by checking the size of bean.getPage().getRecords(). It then casts that same records object to ArrayList and hands it straight to adapter.updateListView. The adapter therefore shows the rooms in exactly the order they arrive. Nothing on this screen looks at getMeetstatus until the user taps a row. Then openMeet starts CreateMeetActivity only when the status is 0, and otherwise shows "该会议室已被占用". That status is what decides whether a row is useful to the user, so it is the right value to order by.

I want to sort in this activity, just before the list reaches the adapter. The adapter is shared UI code whose internals I would rather not depend on. The server query is a presenter call keyed only by uid, so asking the server for a different order would touch the repository and the protocol. The activity already owns the rule "status 0 means open", because openMeet states it. Putting the ordering next to that rule keeps the two in agreement.

I plan a private helper, freeRoomsFirst, that copies the records into a new ArrayList and sorts the copy with Collections.sort and an anonymous Comparator. Anonymous classes match how the file writes its listeners. A second helper, statusRank, maps a record to 0 when getMeetstatus() == 0 and to 1 otherwise. The comparator returns the difference of the two ranks. That difference is only ever -1, 0 or 1, so it cannot overflow, and it needs no newer API such as Integer.compare. Collections.sort is a stable merge sort. Free rooms and occupied rooms therefore each keep the order the server sent, and only the split between the groups changes. I don't distinguish between non-zero statuses, because openMeet treats them all the same.

Copying the records has a second effect. The old cast needed getRecords to return an ArrayList at runtime, as its comment warned. The copy accepts any List, so that ClassCastException risk disappears and the comment has to be rewritten to say what happens now. The copy also means the bean's own list is never reordered in place. Nothing else that might hold the bean sees its contents change.

The empty-state logic reads bean.getPage().getRecords().size() before the sort, and the copy has the same size. The toast, the l_null and myRecyclerView visibility, and the spinner handling after updateListView all behave as before. Row taps are unaffected. OnItemClick ignores its position, and openMeet receives the record object itself, so the new order cannot point a tap at the wrong room. The adapter probably keeps the list it is given and binds rows from it by index, which is the order I want shown.

Besides the helpers and the call site, two other parts of the file need attention. java.util.Collections, Comparator and List need imports next to the existing ArrayList import. The header comment, which says each result is handed to the adapter, should now mention the free-first order. onError and the refresh paths stay untouched. The two places that open this activity only start it with a plain Intent, so they see no difference beyond the order of the rows.

Here is an example. Suppose the server returns rooms A, B, C and D with statuses 1, 0, 1 and 0. Today the list shows A, B, C, D, and the first row the user taps gives the occupied toast. With the sort it shows B, D, A, C, with the two openable rooms first and in their original relative order. If every room has status 0, or every room is occupied, all ranks are equal and the stable sort leaves the order exactly as the server sent it. An empty result produces an empty copy, the empty layout and its toast appear as before, and the adapter receives an empty list just as it does now.

A test should feed onMeetResult a bean with mixed statuses and check the order the adapter receives. Free rooms should come first, and each group should keep its incoming order. It should also check that a uniform-status list passes through unchanged and that an empty list still shows l_null. A further case can back records with a List that is not an ArrayList and confirm the screen no longer throws.

@@ -2,7 +2,8 @@
  * Lists the signed-in user's own meeting rooms and lets the user open a room or go to a purchase
  * web page. The list is fetched by user id through the meet presenter each time the screen resumes
  * and on pull-to-refresh, and onMeetResult or onError stops the refresh spinner. Each result is
- * handed to the adapter and switches between the list and an empty-state layout. Tapping a room
+ * handed to the adapter with free rooms (status 0) ordered ahead of occupied ones, and switches
+ * between the list and an empty-state layout. Tapping a room
  * whose status is 0 starts the create-meeting screen with that room's details; any other status
  * shows a toast.
  */
@@ -31,6 +32,9 @@
 import com.syritor.fxw.baseapplication.zoomcenter.ui.activity.CreateMeetActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Describe:我的会议室界面
@@ -150,15 +154,35 @@
             l_null.setVisibility(View.GONE);
             myRecyclerView.setVisibility(View.VISIBLE);
         }
-        // The cast needs getRecords to return an ArrayList at runtime; any other List type throws
-        // ClassCastException.
-        adapter.updateListView((ArrayList<MeetBean.PageBean.RecordsBean>) bean.getPage().getRecords());
+        // The records are copied into a new list, so any List type the bean returns works, and the
+        // copy is ordered with free rooms first before it reaches the adapter.
+        adapter.updateListView(freeRoomsFirst(bean.getPage().getRecords()));
 
         // Stops the spinner whether the fetch came from a pull or from onResume; the isRefreshing
         // guard skips the call when no refresh is running.
         if (swipContent.isRefreshing()) {
             swipContent.setRefreshing(false);
         }
+    }
+
+    /**
+     * Returns a copy of the records with the rooms whose status is 0, the only ones openMeet lets
+     * the user enter, moved ahead of the occupied ones. The sort is stable, so each group keeps
+     * the order the server sent.
+     */
+    private ArrayList<MeetBean.PageBean.RecordsBean> freeRoomsFirst(List<MeetBean.PageBean.RecordsBean> records) {
+        ArrayList<MeetBean.PageBean.RecordsBean> sorted = new ArrayList<MeetBean.PageBean.RecordsBean>(records);
+        Collections.sort(sorted, new Comparator<MeetBean.PageBean.RecordsBean>() {
+            @Override
+            public int compare(MeetBean.PageBean.RecordsBean left, MeetBean.PageBean.RecordsBean right) {
+                return statusRank(left) - statusRank(right);
+            }
+        });
+        return sorted;
+    }
+
+    private int statusRank(MeetBean.PageBean.RecordsBean recordsBean) {
+        return recordsBean.getMeetstatus() == 0 ? 0 : 1;
     }
 
     @Override
